The schema upgrades for the Records table are fragile when the table is not exactly in the state a step expects. The step that adds the four identification columns runs all four statements under one catch. If one column already exists, that statement fails, and every column after it is never added. The failure is only reported, so the upgrade carries on with an incomplete table. A duplicate column is also reported as a crash even though nothing is actually wrong.

Each step should add only the columns the table lacks. A failure on one column must not stop the others from being added.

Today each migration method on Record wraps its ALTER TABLE statements in a single try and catches SQLiteException. It then prints the stack trace and passes the message to PartnerFB.reportCrash. For the single-column steps (18_19, 19_20, 20_21) that is acceptable as far as it goes. For migration_13_14 it is not. Four ADD COLUMN statements share one try, so the first exception leaves the block, and every column after the failing one is silently skipped. The comment in that method says exactly this: if the second one fails, the first column stays added and the last two are never run.

The comment on migration_13_14 names the likeliest cause itself: a column that already exists. A device can end up with one of these columns already present. Examples are an earlier run that got partway, or a schema that picked the column up some other way. On such a device the step dies on the duplicate and the remaining identification columns are never created. Because the exception is swallowed, the migration reports success. Room then probably fails its schema check, or later queries fail on the missing columns. Meanwhile the crash report holds a "duplicate column name" message, which describes a harmless condition rather than the real damage.

I want each step to bring the table to the set of columns the step is meant to add, whatever subset was already there. I also want a real failure on one column to leave the others unaffected. The cause is twofold. Nothing checks what the table already has, and the error handling is per step rather than per column. I will address both.

I considered the narrow alternative of giving each of the four ALTER TABLE statements its own try and catch. That fixes the skipping. But the duplicate case would still be reported as a crash every time it happens, and the same pattern would be copied four times over. Checking the existing columns first is cleaner. I will read them once with "PRAGMA table_info(Records)" through SupportSQLiteDatabase.query, which returns an android.database.Cursor, and collect the "name" values. An already-present column is then skipped without touching SQLite at all. The per-column try is kept only for failures that are real.

To keep the four migrations from repeating this logic, I will describe each step's columns as data. Each step gets a small String[][] of name and SQL definition: COLUMNS_13_14 with the four TEXT columns, and one-row arrays for IdFluxoOrdemServico, FoiLida and ValorServico. A shared addMissingColumns helper applies an array. The definitions are copied character for character from the current statements: "TEXT", "INTEGER NOT NULL default 0" twice, and "REAL". The helper builds "ALTER TABLE " + Record.TABLE + " ADD COLUMN " + name + " " + definition, so a column that is missing gets exactly the SQL it gets today. The arrays are static, and Room ignores static fields on an entity, so they do not become columns.

The explanatory comments in the current migrations should survive. The NOT NULL default 0 is what lets SQLite add a NOT NULL column to a populated table. FoiLida's default 0 makes existing orders unread. ValorServico's missing NOT NULL matches the boxed Double. These notes now belong on the constants, where the definitions live, and the migration javadocs will describe the new skip-and-continue behaviour.

Column names in SQLite are case-insensitive. So the set from the pragma holds lower-cased names, and lookups lower-case the name too, both with Locale.ROOT. Locale is already imported, and ROOT avoids surprises such as the capital I lowering to a dotless i in a Turkish default locale. After a successful ALTER I add the name to the set. That costs nothing and keeps the set truthful if a step ever listed a column twice.

Reading the pragma can itself fail. In that case readColumnNames reports the SQLiteException the same way the migrations report today, and returns an empty set. The helper then tries every column, which is today's behaviour except that each column has its own try. A column that really exists fails alone and is reported, and the rest still go in. The cursor is closed in a finally block so it does not leak whether or not the query succeeds. If the result has no "name" column, getColumnIndex gives -1, and the loop condition checks the index before moving, so no column is read at all.

Error reporting keeps its shape. Every caught SQLiteException is still printed with printStackTrace and passed to PartnerFB.reportCrash as e.getMessage(), and nothing is rethrown. So the caller of each migration still sees a method that returns normally. The difference a caller would notice is this. A column that already exists no longer produces a report. And after a real failure on one column, the later columns of the same step are still added.

Room runs these migrations inside a transaction, probably. In SQLite a failed ALTER TABLE rolls back only that statement, not the enclosing transaction, so continuing with the next column after a caught failure is sound. I will not try to manage transactions here. That belongs to the database builder.

Take a Records table that already has CampoIdentificacao1 but none of the other three identification columns. Under the current lines, migration_13_14 executes the first ALTER, SQLite raises "duplicate column name: CampoIdentificacao1", and that message is reported. ValorIdentificacao1, CampoIdentificacao2 and ValorIdentificacao2 are never created. Under the new lines, the pragma returns a set containing "campoidentificacao1". That column is skipped, and the three ALTER statements for the others run in order. Nothing is reported, and the table ends with all four columns.

Now take a table from before version 14, with none of the four. Both versions issue the same four statements in the same order: CampoIdentificacao1, ValorIdentificacao1, CampoIdentificacao2, ValorIdentificacao2, each as TEXT. For migration_20_21 on a table that already has ValorServico, the present code reports a duplicate column. The new code does nothing and reports nothing.

Beyond the migration bodies, the file header and the class javadoc describe the migrations as adding their columns and catching SQLiteException. I will reword both to say that only missing columns are added, one at a time, with failures reported rather than rethrown. The field comments that say the identification columns come from migration_13_14 as nullable TEXT, and that IdFluxoOrdemServico comes from migration_18_19, remain true. The imports gain android.database.Cursor, java.util.HashSet and java.util.Set.

A test should run each migration against an in-memory database in three states and then check the column list through the same pragma. The first state has none of the step's columns. The second has all of them, where the step must be a silent no-op. The third is the mixed case of only CampoIdentificacao1, where the other three must appear. The test should also pin that IdFluxoOrdemServico and FoiLida read 0 on rows that existed before the step, and that ValorServico reads null on such rows. Finally, a second run of any step must change nothing and raise nothing.

@@ -4,11 +4,13 @@
  * without mapping. Nested objects go through a type converter into a single column. Fields marked
  * @Ignore, most of them also transient, hold report data and list-screen state that neither Room
  * nor Gson writes. The two formatting methods derive display text from dateService. The static
- * migration methods alter the Records table, and each catches SQLiteException and reports it
- * instead of rethrowing.
+ * migration methods add to the Records table only the columns it does not have yet, one column at
+ * a time; a SQLiteException on a column is caught and reported instead of rethrown, and the other
+ * columns of the step are still added.
  */
 package br.com.galnevik.partner.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import androidx.room.ColumnInfo;
@@ -31,19 +33,56 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An order (pedido) of the provider: read from the order and checklist APIs through the Gson
  * names below and kept in the Records table. The JSON keys are the column names. Column names and
  * types must match AppDatabase_Impl and RecordsDao_Impl; nested objects are JSON text columns.
- * The migration methods add the columns of their schema step.
+ * The migration methods add the columns of their schema step that the table does not have yet.
  */
 @Entity(tableName = Record.TABLE)
 public class Record extends BaseResponseModel {
 
     public static final String TABLE = "Records";
+
+    /**
+     * The columns each schema step adds to the Records table, as name and SQL definition. The
+     * definitions must match what AppDatabase_Impl expects for the same columns.
+     */
+    private static final String[][] COLUMNS_13_14 = {
+            {"CampoIdentificacao1", "TEXT"},
+            {"ValorIdentificacao1", "TEXT"},
+            {"CampoIdentificacao2", "TEXT"},
+            {"ValorIdentificacao2", "TEXT"}
+    };
+
+    /**
+     * SQLite rejects adding a NOT NULL column without a non-null default, so "default 0" is what
+     * lets this ALTER TABLE succeed on a table that already has rows.
+     */
+    private static final String[][] COLUMNS_18_19 = {
+            {"IdFluxoOrdemServico", "INTEGER NOT NULL default 0"}
+    };
+
+    /**
+     * The boolean wasRead is stored as INTEGER 0 or 1, and the default 0 makes every existing order
+     * unread.
+     */
+    private static final String[][] COLUMNS_19_20 = {
+            {"FoiLida", "INTEGER NOT NULL default 0"}
+    };
+
+    /**
+     * Leaving out NOT NULL matches the boxed Double field, so null is kept as "no value set" rather
+     * than turned into 0.0.
+     */
+    private static final String[][] COLUMNS_20_21 = {
+            {"ValorServico", "REAL"}
+    };
 
     /**
      * Set when the record was changed on the device. PedidosLocalDataSource.updateRecords keeps
@@ -806,64 +845,87 @@
     }
 
     /**
-     * Adds the two identification field/value pairs, nullable TEXT. A SQLiteException, for
-     * example from a column that already exists, is logged and reported but not rethrown.
+     * Adds the two identification field/value pairs, nullable TEXT. A column the table already has
+     * is skipped without a report. Each missing column is added on its own, so a SQLiteException on
+     * one is logged and reported but not rethrown, and the remaining columns are still added.
      */
     public static void migration_13_14(SupportSQLiteDatabase database) {
-        // All four statements share one try. If the second one fails, the first column stays added
-        // and the last two are never run, because execution leaves at the exception.
+        addMissingColumns(database, COLUMNS_13_14);
+    }
+
+    /**
+     * Adds IdFluxoOrdemServico unless the table has it already. The NOT NULL default 0 fills the id
+     * on rows already stored.
+     */
+    public static void migration_18_19(SupportSQLiteDatabase database) {
+        addMissingColumns(database, COLUMNS_18_19);
+    }
+
+    /**
+     * Adds FoiLida unless the table has it already. Rows already stored read as not read.
+     */
+    public static void migration_19_20(SupportSQLiteDatabase database) {
+        addMissingColumns(database, COLUMNS_19_20);
+    }
+
+    /**
+     * Adds ValorServico as nullable REAL unless the table has it already, so rows already stored
+     * have no service value.
+     */
+    public static void migration_20_21(SupportSQLiteDatabase database) {
+        addMissingColumns(database, COLUMNS_20_21);
+    }
+
+    /**
+     * Adds, in order, each of the given columns that the Records table does not have yet. A column
+     * already present is skipped silently. A column whose ALTER TABLE fails is logged and reported
+     * through PartnerFB.reportCrash, and the next column is still tried. Nothing is rethrown, so
+     * the migration returns normally either way.
+     */
+    private static void addMissingColumns(SupportSQLiteDatabase database, String[][] columns) {
+        Set<String> existing = readColumnNames(database);
+        for (String[] column : columns) {
+            String name = column[0];
+            String key = name.toLowerCase(Locale.ROOT);
+            if (existing.contains(key)) {
+                continue;
+            }
+            // Each column has its own try, so a failure here does not keep the columns after it
+            // from being added.
+            try {
+                database.execSQL("ALTER TABLE " + Record.TABLE + " ADD COLUMN " + name + " " + column[1]);
+                existing.add(key);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                PartnerFB.reportCrash(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The lower-cased names of the columns the Records table has now. SQLite compares column names
+     * without regard to case, so the caller looks names up lower-cased as well. When the table info
+     * cannot be read, the failure is reported and an empty set is returned, so every column is then
+     * tried and a column that exists fails on its own.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
         try {
-            database.execSQL("ALTER TABLE " + Record.TABLE + " ADD COLUMN CampoIdentificacao1 TEXT");
-            database.execSQL("ALTER TABLE " + Record.TABLE + " ADD COLUMN ValorIdentificacao1 TEXT");
-            database.execSQL("ALTER TABLE " + Record.TABLE + " ADD COLUMN CampoIdentificacao2 TEXT");
-            database.execSQL("ALTER TABLE " + Record.TABLE + " ADD COLUMN ValorIdentificacao2 TEXT");
-        } catch (SQLiteException e) {
-            // The stack trace is printed and the message is sent through PartnerFB.reportCrash.
-            // The method then returns normally, so the failure is not passed on to the caller.
-            e.printStackTrace();
-            PartnerFB.reportCrash(e.getMessage());
-        }
-    }
-
-    /**
-     * Adds IdFluxoOrdemServico. The NOT NULL default 0 fills the id on rows already stored.
-     */
-    public static void migration_18_19(SupportSQLiteDatabase database) {
-        try {
-            // SQLite rejects adding a NOT NULL column without a non-null default, so "default 0"
-            // is what lets this ALTER TABLE succeed on a table that already has rows.
-            database.execSQL("ALTER TABLE " + Record.TABLE + " ADD COLUMN IdFluxoOrdemServico INTEGER NOT NULL default 0");
+            cursor = database.query("PRAGMA table_info(" + Record.TABLE + ")");
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
             PartnerFB.reportCrash(e.getMessage());
+            names.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-    }
-
-    /**
-     * Adds FoiLida. Rows already stored read as not read.
-     */
-    public static void migration_19_20(SupportSQLiteDatabase database) {
-        try {
-            // The boolean wasRead is stored as INTEGER 0 or 1, and the default 0 makes every
-            // existing order unread.
-            database.execSQL("ALTER TABLE " + Record.TABLE + " ADD COLUMN FoiLida INTEGER NOT NULL default 0");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            PartnerFB.reportCrash(e.getMessage());
-        }
-    }
-
-    /**
-     * Adds ValorServico as nullable REAL, so rows already stored have no service value.
-     */
-    public static void migration_20_21(SupportSQLiteDatabase database) {
-        try {
-            // Leaving out NOT NULL matches the boxed Double field, so null is kept as "no value
-            // set" rather than turned into 0.0.
-            database.execSQL("ALTER TABLE " + Record.TABLE + " ADD COLUMN ValorServico REAL");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            PartnerFB.reportCrash(e.getMessage());
-        }
+        return names;
     }
 }
